Choices made in the album preview are not reliable once the screen is opened again or rebuilt. If a user picks items, goes back, reopens the preview and picks more, a later pick can be sent ahead of an earlier one. If the system recreates the preview, for example on rotation, everything ticked or unticked since it opened is forgotten. We want items to be sent in the order they were tapped across visits, and the current choice to survive recreation, with check box and send label matching. The nine-item limit, size rule, texts and returned results stay as they are.

The preview keeps the user's choice in several places at once. selectedPaths holds the paths, each PhotoData carries isSelected and clickIndex, and nextClickIndex hands out the numbers that decide the send order. The check box and the send label are then derived from selectedPaths. Both problems come from how this state is set up when the activity starts, not from the tapping itself.

The ordering problem starts with nextClickIndex, which is a plain field initialised to 1000. Every new instance of the activity therefore begins at 1000 again. The clickIndex values, however, are written to PhotoData objects that come from ListCache.getInstance(). Those objects probably outlive one visit to the preview, so numbers from the previous visit are still on them when the counter restarts.

Take three items A, B and C in that list order. The user picks A and B and they get 1000 and 1001. The user then goes back, which returns the paths, and reopens the preview with A and B in the "selected" extra. Picking C now gives it 1000. The send handler filters photos in list order and sorts by clickIndex, so the numbers are 1000, 1001 and 1000, and the stable sort yields A, C, B. The last tap lands in the middle.

The cure is to let the counter continue from what is already picked. When a choice is loaded, I look at every photo whose path is in selectedPaths, and if its clickIndex is at or above nextClickIndex, I move the counter to one past it. In the example the highest number is 1001, so C gets 1002 and the send order becomes A, B, C. If nothing picked carries a number of 1000 or more, the counter stays at 1000, just as it does today.

I considered keeping the counter in a companion object so that it never restarts. That would also separate the visits, but it would hide the state in a static and would still depend on nothing else writing higher numbers. Reading the numbers from the picked items is more direct, because those are the values that the sort compares. Using the order of selectedPaths instead is not safe, because the field's own comment says that the order of that list does not decide the send order.

The recreation problem has a different cause. selectedPaths is filled only from the intent in initViews, and the intent keeps the value with which the preview was first opened. Suppose the preview opens with no selection and the user ticks three items, so the label reads "发送(3)". After a rotation that recreates the activity, initViews reads the same empty extra and the label goes back to "发送". Unticking suffers in the same way: an item that arrived in the extra and was removed comes back ticked.

I save the paths in onSaveInstanceState and load them again in onRestoreInstanceState. I do not save the click numbers, because after a rotation they are still on the cached PhotoData objects, and loading the choice moves the counter past them. Restoring goes through the same loading step as the intent extra, and that step clears the list first. Without the clear, the saved paths would be appended to the ones from the intent, which would create duplicates and bring back items that the user had unticked.

The order of calls matters here. onRestoreInstanceState runs after onCreate, and initViews is probably called from there by the base class; that should be checked. I call super first, so that the ViewPager can restore its own current page, and only then load the paths and refresh the controls. The refresh uses vp.currentItem rather than the "index" extra, since the user may have swiped away from the page on which the preview opened.

There are now three moments at which the check box and the send button must be brought into line: opening, tapping and restoring. Opening and tapping each have their own copy of the label code today, and the check box logic also appears in onPageSelected. A further copy for restoring would be the easiest one to forget later, so I move the check box into one function and the send button into another. The tap handling also becomes a function that takes a PhotoData, which removes the repeated photos!![vp.currentItem] lookups.

The refresh functions have to keep today's tolerance for bad positions. At present an index outside the list throws and is swallowed, which leaves the check box alone. With getOrNull and an early return, a null list or an out-of-range index has the same effect without relying on an exception. The 25 MB rule stays exactly as it is: an item hides the check box only when its size is greater than 26,214,400, so an item of exactly that size still shows it.

One case is new. If the process was killed, the cache may no longer hold a list, and photos stays null although the saved state contains paths. The send handler uses photos!!, so an enabled button would crash. I therefore treat the count as zero for the button when photos is null. Back still returns the restored paths, because it passes selectedPaths directly. A list that is empty but not null behaves as it does now.

Tapping keeps its rules. A picked item is removed and its isSelected flag is cleared. Otherwise, while fewer than nine paths are held, the item is flagged, its orientation is read inside its own try block, its path is added and it takes the next number. With nine already picked, the function returns false, the handler shows "最多可选9张照片", and the box stays unticked because it is refreshed from selectedPaths.

Nothing changes in the contract with callers. AlbumActivity starts the preview with the "index" and "selected" extras, and both keep their names and meaning. Send still returns "data" with RESULT_OK, and back still returns "selected" with RESULT_CANCELED. The only differences a caller can notice are the corrected order, clickIndex values that may start above 1000 on a later visit, and a choice that is still complete after recreation. How the album screen numbers taps made in its own grid still has to be checked, since those numbers take part in the same sort.

Tests should pin down both behaviours. One should open the preview with two picked items numbered 1000 and 1001, tick a third, send, and expect the third one last with clickIndex 1002. Another should untick an incoming item, tick a different one, recreate the activity and expect only the second path in the result of back, with the label at "发送(1)". A third should recreate the activity with no cached list and confirm that the send button is disabled while back still returns the saved paths.

@@ -3,7 +3,8 @@
  * user tick up to nine items and returns the choice to the caller. initViews must run first: it
  * loads the list and the incoming "selected" paths, jumps the pager to the "index" extra, and
  * syncs the check box and send button. The listeners then keep selectedPaths, each PhotoData's
- * isSelected and clickIndex, and the send label in step with each other. Send returns the picked
+ * isSelected and clickIndex, and the send label in step with each other. The picked paths are
+ * also saved with the instance state, so a recreated activity keeps them. Send returns the picked
  * PhotoData sorted by click order with RESULT_OK, while back returns only the path list with
  * RESULT_CANCELED. The pager adapter reuses four inflated page views and picks a viewer for each
  * page by image size.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -77,47 +79,55 @@
         return R.layout.activity_album_pre
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         try {
             // If the cache holds anything else, or the extra is missing, the exception is
             // swallowed. photos then stays null and the adapter reports zero pages.
             photos = ListCache.getInstance().getItems() as ArrayList<PhotoData>
-            var tempSelected: List<String>? = intent.getSerializableExtra("selected") as? ArrayList<String>
-            if (tempSelected != null) {
-                selectedPaths.addAll(tempSelected)
+            val incoming = intent.getSerializableExtra("selected") as? ArrayList<String>
+            if (incoming != null) {
+                loadSelection(incoming)
             }
         } catch (e: Exception) {
         }
         vp.adapter = AlbumPagerAdapter()
         val index = intent.getIntExtra("index", 0)
         vp.setCurrentItem(index, false)
-        try {
-            // An index outside the list throws here and is ignored, so the check box simply stays
-            // unselected.
-            if (selectedPaths.contains(photos!![index].path)) {
-                ivCheck.setSelected(true)
-            }
-        } catch (e: java.lang.Exception) {
-        }
-        try {
-            //超过25M的文件不显示选择框
-            ivCheck.visibility = if (photos!![index].size > 25 * 1024 * 1024) View.GONE else View.VISIBLE
-        } catch (e: java.lang.Exception) {
-        }
-        // The send button is enabled only while something is selected, and the label shows the
-        // count; with three paths it reads "发送(3)".
-        sendTv.setSelected(selectedPaths.isNotEmpty())
-        sendTv.setTextColor(if (selectedPaths.isNotEmpty()) Color.WHITE else Color.parseColor("#666666"))
-        sendTv.text = "发送${if (selectedPaths.isNotEmpty()) "(${selectedPaths.size})" else ""}"
-    }
-
+        refreshCheck(index)
+        refreshSendButton()
+    }
+
+    /**
+     * Shows whether the item at position is picked. A position outside the list is ignored, so the
+     * check box simply stays as it is.
+     */
+    private fun refreshCheck(position: Int) {
+        val photo = photos?.getOrNull(position) ?: return
+        ivCheck.setSelected(selectedPaths.contains(photo.path))
+        //超过25M的文件不显示选择框
+        // The limit is 26,214,400 in the units of size.
+        ivCheck.visibility = if (photo.size > 25 * 1024 * 1024) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The send button is enabled only while something is selected, and the label shows the count;
+     * with three paths it reads "发送(3)".
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshSendButton() {
+        // Restored paths can outlive the cached list. Without the list there is nothing to send,
+        // though back still returns the paths.
+        val count = if (photos == null) 0 else selectedPaths.size
+        sendTv.setSelected(count > 0)
+        sendTv.setTextColor(if (count > 0) Color.WHITE else Color.parseColor("#666666"))
+        sendTv.text = "发送${if (count > 0) "($count)" else ""}"
+    }
+
     override fun initListeners() {
         sendTv.setOnClickListener {
             if (sendTv.isSelected) {
                 // filter keeps the list order, so the sort by clickIndex is what puts items in tap
-                // order. New taps get 1000, 1001 and so on from nextClickIndex.
+                // order. New taps are numbered from nextClickIndex, above all earlier picks.
                 val data = photos!!.filter { selectedPaths.contains(it.path) } as ArrayList<PhotoData>
                 data.sortWith(Comparator { o1, o2 -> o1.clickIndex - o2.clickIndex })
                 setResult(RESULT_OK, Intent().putExtra("data", data))
@@ -126,42 +136,19 @@
         }
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                try {
-                    ivCheck.setSelected(selectedPaths.contains(photos!![position].path))
-                    // The 25 MB rule, 26,214,400 in the units of size, is applied again for each
-                    // page the user lands on.
-                    ivCheck.visibility = if (photos!![position].size > 25 * 1024 * 1024) View.GONE else View.VISIBLE
-                } catch (e: java.lang.Exception) {
-                }
+                refreshCheck(position)
             }
         })
         ivCheck.setOnClickListener {
-            try {
-                // Tapping a ticked item unticks it. Otherwise the item is added only while fewer
-                // than nine are chosen.
-                if (selectedPaths.contains(photos!![vp.currentItem].path)) {
-                    selectedPaths.remove(photos!![vp.currentItem].path)
-                    photos!![vp.currentItem].isSelected = false
-                } else if (selectedPaths.size < 9) {
-                    photos!![vp.currentItem].isSelected = true
-                    try {
-                        // The EXIF rotation is stored before the path is added. If reading it
-                        // fails, the item keeps its previous orientation.
-                        photos!![vp.currentItem].orientation = photos!![vp.currentItem].path.readExifRotation() //设置角度
-                    } catch (e: java.lang.Exception) {
-                    }
-                    selectedPaths.add(photos!![vp.currentItem].path)
-                    photos!![vp.currentItem].clickIndex = nextClickIndex++
-                } else {
+            val photo = photos?.getOrNull(vp.currentItem)
+            if (photo != null) {
+                if (!toggleSelection(photo)) {
                     showToast("最多可选9张照片")
                 }
                 // The box is reset from selectedPaths rather than toggled, so it stays unticked
                 // when the nine-item limit blocked the add.
-                ivCheck.isSelected = selectedPaths.contains(photos!![vp.currentItem].path)
-                sendTv.text = "发送${if (selectedPaths.isNotEmpty()) "(${selectedPaths.size})" else ""}"
-                sendTv.setSelected(selectedPaths.isNotEmpty())
-                sendTv.setTextColor(if (selectedPaths.isNotEmpty()) Color.WHITE else Color.parseColor("#666666"))
-            } catch (e: java.lang.Exception) {
+                refreshCheck(vp.currentItem)
+                refreshSendButton()
             }
         }
         back.setOnClickListener {
@@ -178,6 +165,21 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED, Intent().putExtra("selected", selectedPaths))
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("albumPreSelected", selectedPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, so currentItem is right afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("albumPreSelected") ?: return
+        // The saved paths replace the ones initViews took from the intent, which are out of date.
+        loadSelection(saved)
+        refreshCheck(vp.currentItem)
+        refreshSendButton()
     }
 
     //点击图片时两侧栏滑出或滑回
@@ -205,9 +207,50 @@
     }
 
     /**
-     * Starts at 1000 and only grows, so later taps always sort after earlier ones in this session.
+     * Starts at 1000 and only grows. loadSelection moves it past every item already picked, so
+     * later taps sort after earlier ones even if those were made in a previous preview.
      */
     private var nextClickIndex: Int = 1000
+
+    /**
+     * Replaces the current choice with the given paths. photos must be set before this runs,
+     * because the click numbers already in use are read from there.
+     */
+    private fun loadSelection(paths: List<String>) {
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        val items = photos ?: return
+        for (photo in items) {
+            if (selectedPaths.contains(photo.path) && photo.clickIndex >= nextClickIndex) {
+                nextClickIndex = photo.clickIndex + 1
+            }
+        }
+    }
+
+    /**
+     * Unticks a picked item. Otherwise the item is added, but only while fewer than nine are
+     * chosen. Returns false when that limit blocked the add.
+     */
+    private fun toggleSelection(photo: PhotoData): Boolean {
+        if (selectedPaths.contains(photo.path)) {
+            selectedPaths.remove(photo.path)
+            photo.isSelected = false
+            return true
+        }
+        if (selectedPaths.size >= 9) {
+            return false
+        }
+        photo.isSelected = true
+        try {
+            // The EXIF rotation is stored before the path is added. If reading it fails, the item
+            // keeps its previous orientation.
+            photo.orientation = photo.path.readExifRotation() //设置角度
+        } catch (e: java.lang.Exception) {
+        }
+        selectedPaths.add(photo.path)
+        photo.clickIndex = nextClickIndex++
+        return true
+    }
 
     inner class AlbumPagerAdapter : PagerAdapter() {
 
